The two map-printing methods, iterateMapEntries and iterateMapAndLog, fill a map from a counter and then print every entry. The map they use makes no promise about iteration order, so the printed lines can come out shuffled compared to the fill order. Every other collection in this class prints in fill order. That makes the map output hard to read and impossible to compare line by line between runs or after a capacity change. Both methods should print their entries in the order the keys were first put. The comments that describe the order should say so.

Both iterateMapEntries and iterateMapAndLog declare a local java.util.HashMap<String, String>. They fill it in a for loop whose header calls MapFiller.putAndNext with a key from Helper.join("Key", i). They then walk map.entrySet() and print each entry. HashMap iterates in bucket order, which comes from the keys' hash codes and the table capacity. The comment above the print loop in iterateMapEntries admits this: entries "may print in a different order from the one they were put in". The lists in the same class are ArrayLists and print in the order fi.iO fills them. The class header promises the collections are "printed element by element". The maps are the odd ones out, and their output order is an accident of hashing rather than a property of the method.

The cause is the concrete map type, not the filling or the printing. So the fix belongs at the two places where the map is created. I will use java.util.LinkedHashMap in both methods. It keeps entries in first-insertion order and otherwise behaves like HashMap. It is a subclass of HashMap, so passing it to MapFiller.putAndNext still compiles. That holds whether the parameter is typed as HashMap, AbstractMap or Map, though that signature still has to be checked. No new import is needed, because the file already writes fully qualified java.util names.

The code suggests another route: sort the entries before printing, or switch to a TreeMap. I reject both. Sorting by key puts the order at the mercy of whatever text Helper.join produces. "Key10" would sort before "Key2" if the counter ever went past 9, so the output would still not follow the counter. Sorting at print time would also need an extra copy in two places. What we want is "the order the loop filled it", and an insertion-ordered map says exactly that.

Duplicate keys need a thought. The existing comment notes that if Helper.join returns the same key twice, the map replaces the earlier value rather than adding an entry. LinkedHashMap does the same. With the default constructor (insertion order, not access order), re-putting an existing key does not move it. So the entry prints at its first position with its last value. I will say that in the comment, because the current wording names HashMap and would become false.

An example makes the difference concrete. putAndNext probably returns i plus 1, so the loop puts ten keys built from "Key" and 0 through 9. With the present HashMap the ten key=value lines print in bucket order. That order depends on the hash codes of those strings and on the default capacity, so it can start mid-sequence or interleave. With a LinkedHashMap the lines print in counter order, the key for 0 first and the key for 9 last. The run of that loop is unchanged, the number of entries is unchanged, and each line still uses Map.Entry's key=value text. Only the order of the lines changes.

iterateMapAndLog is documented as filling and printing "in the same way as iterateMapEntries". So it must get the same map type, or the two would drift apart. I will also extend its Javadoc so a reader of that method alone learns the order. Its trailing Log.d call and the returned Date come after the print loop and stay where they are.

The class header comment says lists and maps are "printed element by element". I will add that they print in the order the elements were first added, since that is now true for every collection the class prints. I will reflow the following sentences of that paragraph without changing their meaning.

A test should capture System.out around iterateMapEntries and assert that the ten printed lines match the keys in counter order. A second case should do the same for iterateMapAndLog. If Helper.join can be made to return a repeated key, a third case should check that the repeated key appears once, at its first position, with the later value.

@@ -1,10 +1,10 @@
 /*
  * Builds and prints small collections, prints a 3 by 4 product grid, logs which of three clock
  * comparisons holds, and creates assorted standard library objects. Lists and maps are filled
- * through helper calls inside the loop headers and then printed element by element. The class has
- * no fields, so no state carries from one call to the next and the methods can be called in any
- * order. collectAndStamp and iterateMapAndLog end by returning a Date created after all of their
- * printing.
+ * through helper calls inside the loop headers and then printed element by element, in the order
+ * the elements were first added. The class has no fields, so no state carries from one call to
+ * the next and the methods can be called in any order. collectAndStamp and iterateMapAndLog end
+ * by returning a Date created after all of their printing.
  */
 package com.next.app.diagnostics11;
 
@@ -130,14 +130,17 @@
         new java.util.jar.JarException ();
         new java.util.Date();
         java.text.SimpleDateFormat u2 = new java.text.SimpleDateFormat();
-        java.util.HashMap<String, String> map = new java.util.HashMap<>();
+        // A LinkedHashMap keeps its entries in the order they were first put, so the printout
+        // follows the counter instead of the hash layout of the keys.
+        java.util.LinkedHashMap<String, String> map = new java.util.LinkedHashMap<>();
         // Each key comes from Helper.join on "Key" and the counter. If two keys are equal, the
-        // HashMap replaces the earlier value instead of adding a second entry.
+        // map replaces the earlier value instead of adding a second entry, and the entry keeps
+        // the position of its first put.
         for (int i = 0; i < 10; i = MapFiller.putAndNext(i, map, Helper.join("Key", i), i, 1)) {
         }
 
-        // HashMap makes no promise about iteration order, so entries may print in a different
-        // order from the one they were put in. Each line uses the entry's key=value form.
+        // Entries print in the order their keys were first put. Each line uses the entry's
+        // key=value form.
         for (java.util.Map.Entry<String, String> entry : map.entrySet()) {
             System.out.println(entry);
         }
@@ -168,8 +171,9 @@
     }
 
     /**
-     * Fills and prints a map in the same way as iterateMapEntries, writes one debug log after the
-     * printing, and returns a Date created last.
+     * Fills and prints a map in the same way as iterateMapEntries, so entries appear in the order
+     * their keys were first put, writes one debug log after the printing, and returns a Date
+     * created last.
      */
     public java.util.Date iterateMapAndLog(String E, double H, boolean G) {
         new java.util.Date();
@@ -180,7 +184,8 @@
         new java.util.Date();
         new java.util.Date();
         new java.util.Date();
-        java.util.HashMap<String, String> map = new java.util.HashMap<>();
+        // Insertion-ordered, as in iterateMapEntries, so the printout follows the counter.
+        java.util.LinkedHashMap<String, String> map = new java.util.LinkedHashMap<>();
         for (int i = 0; i < 10; i = MapFiller.putAndNext(i, map, Helper.join("Key", i), i, 1)) {
         }
 
